The booking history jumps back to the top every time it reloads. That happens after a retry, after an OK result for request code 875, and after a rating is submitted from the rate dialog. A user who scrolls down, rates an older booking and comes back has to find their place in the list again. Rotating the device or otherwise recreating the screen also loses the position.

The history should reopen at the booking that was at the top of the screen before the reload or recreation. If the reloaded list is now shorter, it should settle on its last booking.

Today `onCreate` builds a `LinearLayoutManager` in a local variable, sets it on the recycler view and calls `loadHistory`. `loadHistory` hides the state view and asks the web API for the history. The reply reaches `showBookings`, which stores the list, builds a brand-new `HistoryAdapter` and sets it on the recycler view. Swapping in a new adapter makes the recycler view discard its layout and start again from position 0. So every reload lands the user at the top.

The rating flow triggers this reload. The adapter calls `showRateDialog(position)`, and after a rating the rate callback calls `loadHistory()` on the activity. Request code 875 also reloads. The common case is therefore "rate something far down, get thrown back to the top". That is the gap I want to close.

I could use `notifyDataSetChanged` on the existing adapter instead of building a new one. But `HistoryAdapter` is constructed with a list, and I don't know that it exposes a way to swap that list. The comment on `showBookings` also deliberately describes replacing both the list and the adapter. It is safer to keep that behaviour and handle the scroll position around it.

The approach is to capture the position just before the reload and reapply it once the new adapter is in place. I need the layout manager later, so the local `linearLayoutManager` in `onCreate` becomes a field, `layoutManager`. Two int fields hold what gets remembered: `scrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `scrollOffset`.

`rememberScrollPosition` uses `findFirstVisibleItemPosition`. It takes the pixel offset of that row from `findViewByPosition(...).getTop()` minus the recycler view's top padding. That way a half-scrolled row comes back exactly as it was, not snapped to its top edge. The method does nothing when there is no layout manager or no adapter yet. That matters for the first `loadHistory` in `onCreate`: a position read from saved state must not be overwritten before any list has been shown. It also does nothing when no row is visible, which happens with an empty list.

`restoreScrollPosition` runs at the end of `showBookings`. It calls `scrollToPositionWithOffset` only when a position is pending and the new list is non-empty. Then it clears the pending values, so a later first load does not reuse stale state.

The list can shrink between loads. `scrollPosition` may then point past the end, so I clamp it to `bookings.size() - 1`. When clamping happens, the remembered offset belongs to a different row, so I drop it to 0.

Two examples. Suppose the user scrolled so row 12 sits at the top, 40 px above the padding edge, and then rates that booking. Today the reload shows row 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40, and `showBookings` calls `scrollToPositionWithOffset(12, -40)`. Now suppose the reply holds only 5 bookings. The same stored 12 becomes `Math.min(12, 4)`, which is 4, with offset 0, so the last booking is shown.

Recreation needs `onSaveInstanceState`. It calls `rememberScrollPosition` and writes both ints under two private keys. `onCreate` reads them back before its `loadHistory` call, defaulting to `NO_POSITION` and 0. If the activity is recreated again before the history arrives, the adapter is still null. `rememberScrollPosition` then keeps the restored values, so they survive a second rotation too.

`onSaveInstanceState` is protected on the platform activity, and the drawer base class probably does not make it final, so overriding it with a `super` call is safe. The new code needs `android.view.View` for the row lookup, so that import is added. `LinearLayoutManager` and `RecyclerView` are already imported.

Callers see no change in signatures. The history callback still calls `showBookings(list)`, the adapter still calls `onBookingSelected` and `showRateDialog` with positions, and the rate callback still calls `loadHistory()`. The note on `showBookings` about not reusing indices across reloads stays true, because the list and adapter are still replaced. I extend that comment, and the header comment, to say the scroll position is carried over.

A test should cover four cases: reloading with the same list keeps the first visible position and offset; reloading with a shorter list lands on the last item; a first load with no saved state starts at the top; and a recreation with saved state opens at the saved row.

@@ -3,7 +3,8 @@
  * view and calls loadHistory, which asks the web API for the history and hands the reply to a
  * HistoryCallback. showBookings keeps the list it is given and builds a fresh adapter for it.
  * showRateDialog and onBookingSelected take indices into that stored list. A retry, or an OK
- * result for request code 875, loads the list again.
+ * result for request code 875, loads the list again and returns to the row that was at the top
+ * of the screen; that row is also kept when the activity is recreated.
  */
 package com.melraro.matic.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +29,12 @@
 
     List<Booking> bookings;
     HistoryAdapter adapter;
+    LinearLayoutManager layoutManager;
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
 
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -34,15 +42,41 @@
 
     /**
      * Each call replaces both the stored list and the adapter, so an index taken before a reload
-     * must not be used afterwards.
+     * must not be used afterwards. The scroll position remembered before the reload is applied
+     * again to the new adapter.
      */
     void showBookings(List<Booking> bookingList) {
         this.bookings = bookingList;
         adapter = new HistoryAdapter(this, this.bookings);
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION && bookings != null && !bookings.isEmpty()) {
+            int position = Math.min(scrollPosition, bookings.size() - 1);
+            int offset = position == scrollPosition ? scrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
     }
 
     public void loadHistory() {
+        rememberScrollPosition();
         hideState();
         getWebApi().getHistory(new HistoryCallback(this));
     }
@@ -74,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithState(R.layout.fragment_billing, true);
@@ -81,9 +123,13 @@
         // the layout-manager call below fails.
         ButterKnife.inject(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadHistory();
     }
 
